On the command rule create and edit page, the object owner and rule set pickers depend on the command codes loading. If those codes cannot be read, or come back as null, none of the three lists is set up, although the other two need nothing from the codes. Code that then asks any of them for its selection hits a null.

Each list should be set up on its own. When there are no codes and no earlier command list, the command picker should be empty rather than missing. An earlier command list should survive a failed reload. The error log should name the list at fault.

The trouble sits in initializeData. It builds three column lists and then does everything else in a single try block: it fetches the SQL_CMDS codes, logs their size, and only then assigns commandLovModel, objectOwnerLovModel and rulesetLovModel, in that order. The catch logs one general message and swallows the exception. So the first statement in the block decides the fate of all three fields.

That first statement is also the one most likely to fail. It needs the target name, the target type and a connection, and it goes through a code service. The other two assignments only wrap an inner model around a column list, and their rows are fetched later, inside getDataForCollectionModel. There is no real dependency between the lists. The coupling comes purely from sharing a block.

A null code list has the same effect by a quieter route. The call to listCmds.size() exists only to feed a debug message, yet with null it throws a NullPointerException, and the catch leaves all three fields as they were. On a first run that means null.

Those nulls matter to the view bean. It casts the result of each of the three getters to EMLovModel and calls getSelection on it directly. With a null field the cast passes and the call throws, so a failure that was logged and swallowed at setup comes back later as a NullPointerException far from its cause.

The cheapest fix would be to assign the owner and rule set models before fetching the codes. That rescues those two, but the command field would still be null after a failure, and the independence would rest on statement order that the next person could easily undo. I prefer one small private method per list, each with its own catch, and initializeData reduced to calling them in the order it uses today.

For the command list I separate fetching from building. fetchCommandCodes returns the codes, or null once it has logged a failure. A null result from the service is turned into an IllegalStateException inside its own try, so it is still logged as an error, with a message that says what happened instead of a bare null pointer. initializeCommandLov then decides what to do without codes: if a command model is already held it stays, otherwise an empty list goes into a DVLovPageModel, the same class that is used when codes exist.

Keeping an earlier model is deliberate. Today a failure leaves previously set models in place, and replacing a good command list with an empty one because a second load failed would be a step backwards. The owner and rule set models do behave differently in that situation: at present a failed reload of the codes leaves the old ones, and from now on they are built afresh, just as they already are whenever the codes load. That follows from making them independent, and I accept it.

Take a first run where getCodeList returns null. Under the present lines size() throws, the log gets "Exception in CommandRulePageModel.initializeData", and all three getters return null. Under the new lines the log says the command list failed, getCommandLovModel returns a model over zero rows, and the other two getters return their deferred models. A selection read on the empty command model probably yields null, which is what a picker with nothing chosen should already give; that is worth confirming in a test.

Now take a run where the service returns three codes. Today the debug line ends in "size3", the command model is built over those three rows with the single "Command" column reading code, and the other two follow. The new lines give the same debug text, the same rows, the same column and the same model classes. The normal path should look identical to the page.

I also considered having the getter retry the load when the codes were missing. That would let a passing fault heal itself, but a page is likely to read the getter several times in one request, so a lasting fault would mean repeated loads and repeated errors, and the model could be swapped while a request is under way. Calling initializeData again already gives a clean retry, so I leave the getter as plain access and only document what it can return.

The deferred side deserves attention as well, because the request is that the log names the list at fault. ObjectOwnerLovModel and RulesetLovModel carry the same try, catch and SortableModel code, differing only in the service they call and the name they log. The copy has already gone wrong: the rule set version logs its failure under CommandRuleLovModel, which is not its name. Anyone reading that line would look in the wrong place.

So I put the common part in an abstract inner class, ConnectionLovModel, and leave each list to supply only its rows through fetchRows. The log message takes the name from getClass().getSimpleName(), so it cannot drift from the class again. fetchRows returns Object because SortableModel accepts any Object to wrap, and it declares Exception so the services may throw whatever they throw today. Both public class names, their constructors and the public getDataForCollectionModel stay available; the last is now inherited. The connection is still read through the outer page inside the try, at the moment the rows are wanted, and a failed fetch still returns null as the collection.

I leave that null alone on purpose. The deferred superclass may treat a null collection as not yet fetched and ask again, which would have to be checked before returning an empty model there. The command list has no such question, since its rows are handed over at construction. The constructors of the list models also stay inside try blocks, so an unexpected failure in one of them is logged against its own list and does not stop the rest.

Tests should pin down four things: a code service that throws on a first run leaves an empty command model and two non-null deferred models; a null code list does the same; a failed second run keeps the very same command model instance; and a successful run offers the codes in the order the service returned them. One more check on the deferred lists is worthwhile: when the rule set fetch throws, the collection is null and the logged message contains RulesetLovModel.

@@ -2,9 +2,10 @@
  * Backs the create and edit page for one command rule. Each read of connection, target name,
  * target type or mode goes to the rule model stored in view scope, looked up again each time.
  * initializeData must run before the three list-of-values getters return anything other than what
- * was set on them. The command list comes at once from the session code cache. The object owner
- * and rule set lists are deferred inner models that ask the outer page for its connection only
- * when a list is first shown.
+ * was set on them. Each list is set up on its own, so one that fails does not take the others with
+ * it. The command list comes at once from the session code cache, and is empty if the codes cannot
+ * be read and no earlier list is held. The object owner and rule set lists are deferred inner
+ * models that ask the outer page for its connection only when a list is first shown.
  */
 package oracle.sysman.db.dv.ui.pagemodel.cmdrules;
 
@@ -40,6 +41,7 @@
      * Expression key for the rule model in view scope, read by getModel on every call.
      */
     public static String CMDRULE_MODEL = "viewScope.db_dv_cmdrule_model";
+    // Set by initializeData, each one independently of the other two.
     private ListOfValuesModel        commandLovModel;
     private ListOfValuesModel        objectOwnerLovModel;
     private ListOfValuesModel        rulesetLovModel;
@@ -112,41 +114,99 @@
     }
 
     /**
-     * initializeData: Initialize the lov models
+     * initializeData: Initialize the lov models. A failure in one list is logged and leaves the
+     * other two usable.
      */
     public void initializeData()
     {
         s_log.debug("calling initializeData in CommandRulePageModel");
+        initializeCommandLov();
+        initializeObjectOwnerLov();
+        initializeRulesetLov();
+    }
+
+    private void initializeCommandLov()
+    {
+        List<ColumnDescriptor> cols = createSingleColumn("Command", "code");
+        try
+        {
+            List<DVCodeModel> listCmds = fetchCommandCodes();
+            if (listCmds == null)
+            {
+                if (this.commandLovModel != null)
+                {
+                    // A list from an earlier run is of more use than an empty one.
+                    return;
+                }
+                listCmds = new ArrayList<DVCodeModel>();
+            }
+            this.commandLovModel = new DVLovPageModel(listCmds, cols);
+        }
+        catch (Exception e)
+        {
+            s_log.error("Exception in CommandRulePageModel.initializeCommandLov", e);
+        }
+    }
+
+    /**
+     * fetchCommandCodes: Returns the command codes, or null if they could not be read. The failure
+     * has been logged by then.
+     */
+    private List<DVCodeModel> fetchCommandCodes()
+    {
+        try
+        {
+            List<DVCodeModel> listCmds =
+                DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(), "SQL_CMDS");
+            if (listCmds == null)
+            {
+                throw new IllegalStateException("No code list returned for SQL_CMDS");
+            }
+            s_log.debug("got codelist in CommandRulePageModel with size"+ listCmds.size());
+            return listCmds;
+        }
+        catch (Exception e)
+        {
+            s_log.error("Could not load the command list in CommandRulePageModel.fetchCommandCodes", e);
+            return null;
+        }
+    }
+
+    private void initializeObjectOwnerLov()
+    {
+        List<ColumnDescriptor> cols = createSingleColumn("Username", "username");
+        try
+        {
+            // Only built here, like the ruleset model; the data is fetched on first display.
+            this.objectOwnerLovModel = new EMLovModel(new ObjectOwnerLovModel(cols));
+        }
+        catch (Exception e)
+        {
+            s_log.error("Exception in CommandRulePageModel.initializeObjectOwnerLov", e);
+        }
+    }
+
+    private void initializeRulesetLov()
+    {
+        List<ColumnDescriptor> cols = createSingleColumn("Rulesetname", "name");
+        try
+        {
+            this.rulesetLovModel = new EMLovModel(new RulesetLovModel(cols));
+        }
+        catch (Exception e)
+        {
+            s_log.error("Exception in CommandRulePageModel.initializeRulesetLov", e);
+        }
+    }
+
+    /**
+     * createSingleColumn: Returns one left-aligned column that reads the given row property
+     */
+    private static List<ColumnDescriptor> createSingleColumn(String header, String property)
+    {
         List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
-        // Each list shows one left-aligned column; the third argument is the row property the
-        // column reads.
-        cols.add(new EMLovColumnDescriptor("left", "Command", "code"));
-
-        List<ColumnDescriptor> objOwnercol = new ArrayList<ColumnDescriptor>();
-        objOwnercol.add(new EMLovColumnDescriptor("left", "Username", "username"));
-
-        List<ColumnDescriptor> rulsetcol = new ArrayList<ColumnDescriptor>();
-        rulsetcol.add(new EMLovColumnDescriptor("left", "Rulesetname", "name"));
-        
-        try
-        {
-             List<DVCodeModel> listCmds = 
-                DVCodeServiceBean.getInstance().getCodeList(getTargetName(), getTargetType(), getEMConnection(), "SQL_CMDS");
-             // If the code list is null, this line throws, and the catch below logs it and leaves
-             // all three LOV models unassigned.
-             s_log.debug("got codelist in CommandRulePageModel with size"+ listCmds.size());
-            this.commandLovModel = new DVLovPageModel(listCmds, cols);
-            // These two models are only built here; their data is fetched on first display through
-            // getCollectionModel.
-            this.objectOwnerLovModel = new EMLovModel(new ObjectOwnerLovModel(objOwnercol));
-            this.rulesetLovModel = new EMLovModel(new RulesetLovModel(rulsetcol));
-        }
-        catch (Exception e)
-        {
-            // Any failure is logged and swallowed, so the page still renders with whichever models
-            // were set before.
-            s_log.error("Exception in CommandRulePageModel.initializeData", e);
-        }
+        cols.add(new EMLovColumnDescriptor("left", header, property));
+        return cols;
     }
 
     public void setCommandLovModel(ListOfValuesModel commandLovModel)
@@ -154,6 +214,10 @@
         this.commandLovModel = commandLovModel;
     }
 
+    /**
+     * getCommandLovModel: After initializeData this is a list without rows, not null, when the
+     * command codes could not be read and no earlier list was held.
+     */
     public ListOfValuesModel getCommandLovModel()
     {
         return commandLovModel;
@@ -180,18 +244,25 @@
     }
 
     /**
-     * ObjectOwnerLovModel: Deferred fetching for users lov
+     * ConnectionLovModel: Deferred fetching for a lov whose rows are read over the connection of
+     * the outer page
      *
      */
-    public class ObjectOwnerLovModel extends DVDefferedFetchLovModel
-    {
-        public ObjectOwnerLovModel(List<ColumnDescriptor> list)
+    public abstract class ConnectionLovModel extends DVDefferedFetchLovModel
+    {
+        public ConnectionLovModel(List<ColumnDescriptor> list)
         {
             super(list);
         }
 
         /**
-         * getDataForCollectionModel: Returns list of users as CollectionModel
+         * fetchRows: Returns the rows of this lov, in a form that SortableModel can wrap
+         */
+        protected abstract Object fetchRows(EMConnection conn) throws Exception;
+
+        /**
+         * getDataForCollectionModel: Returns the fetched rows as CollectionModel, or null if the
+         * fetch failed
          */
         @Override
         public CollectionModel getDataForCollectionModel()
@@ -201,23 +272,44 @@
             {
                 // Reads the connection through the outer page when the list is first opened, not
                 // when the model is built.
-                sortTableModel =
-                    new SortableModel(CommandRuleService.getAllSysObjectOwnersWithAllOption(CommandRulePageModel.this.getEMConnection()));
+                sortTableModel = new SortableModel(fetchRows(CommandRulePageModel.this.getEMConnection()));
             }
             catch (Exception e)
             {
-                // On failure the log gets the error and null is returned as the collection.
-                CommandRulePageModel.s_log.error("Excepion in ObjectOwnerLovModel.getDataForCollectionModel", e);
+                // The class name tells which list failed.
+                CommandRulePageModel.s_log.error("Exception in " + getClass().getSimpleName()
+                    + ".getDataForCollectionModel", e);
             }
             return sortTableModel;
         }
     }
 
     /**
+     * ObjectOwnerLovModel: Deferred fetching for users lov
+     *
+     */
+    public class ObjectOwnerLovModel extends ConnectionLovModel
+    {
+        public ObjectOwnerLovModel(List<ColumnDescriptor> list)
+        {
+            super(list);
+        }
+
+        /**
+         * fetchRows: Returns list of users
+         */
+        @Override
+        protected Object fetchRows(EMConnection conn) throws Exception
+        {
+            return CommandRuleService.getAllSysObjectOwnersWithAllOption(conn);
+        }
+    }
+
+    /**
      * RulesetLovModel: Deferred fetching for ruleset lov
      *
      */
-    public class RulesetLovModel extends DVDefferedFetchLovModel
+    public class RulesetLovModel extends ConnectionLovModel
     {
         public RulesetLovModel(List<ColumnDescriptor> list)
         {
@@ -225,22 +317,12 @@
         }
 
         /**
-         * getDataForCollectionModel: Returns list of rulesets as CollectionModel
+         * fetchRows: Returns list of rulesets
          */
         @Override
-        public CollectionModel getDataForCollectionModel()
-        {
-            SortableModel sortTableModel = null;
-            try
-            {
-                // Same deferred pattern as the owner list, using the rule set service.
-                sortTableModel = new SortableModel(RulesetService.getAllRuleSets(CommandRulePageModel.this.getEMConnection()));
-            }
-            catch (Exception e)
-            {
-                CommandRulePageModel.s_log.error("Excepion in CommandRuleLovModel.getDataForCollectionModel", e);
-            }
-            return sortTableModel;
+        protected Object fetchRows(EMConnection conn) throws Exception
+        {
+            return RulesetService.getAllRuleSets(conn);
         }
     }
 }
